Tapping a unit in the chooser does not move the check icon. The selection field changes, but the rows already on screen keep their old icons until they happen to be rebound. Choosing a unit should update the check mark immediately, so the list shows the real choice.

Today setSelected only assigns the field. onBindViewHolder reads getSelected() to decide whether typeIscheck is VISIBLE or GONE, but it runs only when RecyclerView binds a row. Nothing tells RecyclerView that the selection changed, so a row bound earlier keeps the state it had then. The class header even says that setSelected redraws nothing. The activity calls setSelected(position) from its OnItemClicklistener callback. So after a tap, the tapped row stays unchecked and the previously checked row stays checked, at least until scrolling or some other refresh rebinds them.

The caller could call notifyDataSetChanged after every setSelected, but every caller would have to remember it, and it rebinds every row. The adapter knows which two rows are affected: the old selection and the new one. I capture the previous value, assign the new one, and call notifyItemChanged for each of them. That keeps the rebinding minimal and lets RecyclerView run its change animation for only those rows. If the new value equals the current one, I return early so nothing is rebound needlessly.

Edge cases: selected starts at -1, meaning no choice, so the previous index can be negative. A caller could also pass -1 to clear the choice. I notify only indexes that satisfy index >= 0 and index < unitList.size(). Otherwise notifyItemChanged could be asked about a row that does not exist. Calling notifyItemChanged before the adapter is attached is harmless, because there are no observers yet. The header comment must now describe the new behaviour. A test should check that setSelected(2) from -1 notifies only position 2, and that a following setSelected(0) notifies both 2 and 0.

Example: with three units and selected at -1, a tap on row 2 sets the field to 2 today, but no row changes on screen. With the new lines, row 2 is notified, rebinds, and shows the check. A tap on row 0 then notifies rows 2 and 0. Row 2 hides its icon and row 0 shows one. Calling setSelected(0) again does nothing.

@@ -2,8 +2,8 @@
  * Single-choice list of units, drawn with the shared choose-type row layout. Each row shows the
  * unit name, and the row whose index equals the selected field shows a check icon. getSelected
  * exposes the field, so the caller can read the current choice back. Taps report the position and
- * the Unit to OnItemClicklistener. The list comes only from the constructor, and setSelected
- * redraws nothing.
+ * the Unit to OnItemClicklistener. The list comes only from the constructor; setSelected rebinds
+ * the previously and newly checked rows so the check icon moves at once.
  */
 package com.solvano.tenatapp.adapter;
 
@@ -36,7 +36,18 @@
     }
 
     public void setSelected(int selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        int previous = this.selected;
         this.selected = selected;
+        // Rebind only the rows whose check icon changes: the old choice and the new one.
+        if (previous >= 0 && previous < unitList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selected >= 0 && selected < unitList.size()) {
+            notifyItemChanged(selected);
+        }
     }
 
     /**
